The reset-pay-password page builds its four input boxes (security answer, SMS code, new password, confirm password) by repeating the same block each time: single line, dark text, 14sp, 3dp padding and the "bg_edt.9.png" skin. The two password boxes go further and repeat each other line for line, apart from their hint. If the skin or text style of the inputs ever changes, every copy has to be found and kept in step. Build each input from one shared definition, with the password pair sharing theirs. What the user sees and how each box behaves should not change.

The constructor builds four EditText fields. Each one gets setSingleLine, text colour 0xFF333333, text size 14, the same padding_8 on all four sides, and the background drawable "bg_edt.9.png" from skinLoader. After that common part, each field gets its own extras. The security answer box gets nothing more. The SMS code box gets a 6-character LengthFilter, the enter_identify hint and TYPE_CLASS_NUMBER. The two password boxes each get an 18-character LengthFilter, hint colour 0xFF888888, their own hint string, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

The cause of the awkwardness is plain copying. The common part is written out four times, and the password extras twice. The only difference between the payPasswordInput and confirmPasswordInput blocks is the hint key, tip_setpay_pwd versus tip_surepay_pwd. A comment on the first block even says the confirm field uses the same cap. That cap is kept in step by hand, and nothing stops one of the two numbers from drifting.

I want to pull the shared setup into one private method that takes the padding and returns a ready EditText. A second private method builds a password input on top of it, taking the padding and the hint text and adding the filter, hint colour, hint and input type. The cap of 18 then lives in exactly one place, and the comment about it moves onto that method. The security answer field shrinks to a single call. The SMS code field calls the base method and keeps its own filter, hint and input type, together with the existing comment about the 6-digit limit.

The order of calls inside the base method matters. On older Android releases, setBackgroundDrawable with a nine-patch can replace the view's padding with the drawable's own padding. Every input today calls setPadding before setBackgroundDrawable, so whatever that interaction does now, it must keep doing. The helper keeps padding first and background second, and the method comment says so. Other calls move a little. The filter and hint now come after the background instead of before the padding. LengthFilter, hint and hint colour do not depend on padding or background, so the result is the same. setInputType still comes after setSingleLine in every field that sets an input type, as it does now. That matters because the input type and the single-line flag both touch how the text is laid out.

I also considered a single method with optional parameters for the filter length, hint and input type, so that all four fields go through one call. That would need some way to say "no filter" and "no hint" for the answer box, such as a length of 0 or a null hint. That is more special cases than the code has now. The SMS box is the only numeric field and has no hint colour, so it reads more clearly with its three extra lines written out. Only the password pair shares enough to earn a method of its own.

I am leaving the mQuestion TextView alone. It looks similar but uses a different background, "bg_spriner_nor.9.png", and sets its background before its padding. Folding it into the input helper would change that order, and it is not an input anyway. The LayoutParams for each field also stay as they are. They already differ in kind, since the SMS box uses RelativeLayout params with LEFT_OF and CENTER_VERTICAL rules, and this change is only about how the fields themselves are built.

The helpers are instance methods called from inside the constructor. They read this.activity and skinLoader, which are among the first fields the constructor assigns, well before any input is built. No field is read before it is set. The methods are private, so nothing outside the page gains a new entry point. The public fields that other code uses keep their names and types, and they still hold the same EditText instances: safeAnswerInput, identifyInput, payPasswordInput and confirmPasswordInput. PasswordSubmitListener reads the page through isIdentifyLengthValid and the page's getters. The activity calls onIdentifyReceived, which writes into identifyInput. Both keep working unchanged.

The existing comments need checking. The one on padding_8 says it pads every input box, which stays true because every input goes through the helper with padding_8. The comment above the 6-character filter on identifyInput stays beside that filter. The comment about the 18-character cap and the confirm field moves into the password helper's doc, because the cap is now stated once.

Two examples show the behaviour is unchanged. First, a user pastes a 20-character string into the confirm password box. Today the LengthFilter(18) set on confirmPasswordInput keeps the first 18 characters and shows them masked. After the change the filter comes from the password helper with the same 18, and the same 18 masked characters remain. Second, a user types "1234567" into the SMS code box. Today LengthFilter(6) stops the input at "123456", and the number keypad appears because of TYPE_CLASS_NUMBER. After the change the filter and input type are still set directly on identifyInput, so the box again holds "123456" with a numeric keypad. If setIdentifyLength was given 6, isIdentifyLengthValid still returns true for that input.

The visual side should also be identical. For the answer box, padding_8 is 3dp converted by PPUtils.dpToPx, which is probably 6px on a density-2 screen. That value is passed into the helper and applied to all four sides before the skin, exactly as the answer box does now. Its text stays 0xFF333333 at 14sp on a single line. Nothing in the safe-question branch changes except how that one field is built. The views around it, the question label and the forget-answer tip, are untouched.

A test, probably an instrumentation test, should build the page in both modes. One page gets an 11-digit phone, which selects SMS mode. The other gets an empty phone, which selects safe-question mode. The test should then check each input. The password boxes should have an InputFilter.LengthFilter with max 18, the password input type and hint colour 0xFF888888, plus their respective hints. The SMS box should have max 6, TYPE_CLASS_NUMBER and the enter_identify hint. Every input should be single line at 14sp with the padding left or right of padding_8. In safe-question mode, identifyInput should stay null, and in phone mode, safeAnswerInput should stay null, because those fields are still created only in their own branch.

No import is needed. EditText, InputFilter and InputType are already imported and used. The constructor's signature, the branching between the two modes and every public method stay exactly as they are.

@@ -220,14 +220,7 @@
             lp.topMargin = space;
             content.addView(answerTip, lp);
 
-            safeAnswerInput = new EditText(this.activity);// 安全问题答案输入框
-
-            safeAnswerInput.setSingleLine();
-            safeAnswerInput.setTextColor(0xFF333333);
-            safeAnswerInput.setTextSize(14);
-            safeAnswerInput.setPadding(padding_8, padding_8, padding_8,
-                    padding_8);
-            safeAnswerInput.setBackgroundDrawable(skinLoader.getDrawable("bg_edt.9.png"));
+            safeAnswerInput = createInput(padding_8);// 安全问题答案输入框
             LinearLayout.LayoutParams q = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, PPUtils.dpToPx(this.activity,
                             33.5f));
@@ -278,17 +271,12 @@
             r.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             rIdentify.addView(identifyButton, r);
 
-            identifyInput = new EditText(this.activity);
-            identifyInput.setSingleLine();
-            identifyInput.setTextColor(0xFF333333);
-            identifyInput.setTextSize(14);
+            identifyInput = createInput(padding_8);
             // At most 6 digits can be typed. An identifyLength above 6 can never match in
             // isIdentifyLengthValid.
             identifyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     6) });
             identifyInput.setHint(Res.getString(StringKeys.enter_identify));
-            identifyInput.setPadding(padding_8, padding_8, padding_8, padding_8);
-            identifyInput.setBackgroundDrawable(skinLoader.getDrawable("bg_edt.9.png"));
             identifyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             RelativeLayout.LayoutParams id = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, PPUtils.dpToPx(this.activity,
@@ -313,38 +301,15 @@
         divider = new DividerView(this.activity);
         content.addView(divider, missingLP);
 
-        payPasswordInput = new EditText(this.activity);// 修改支付密码
-        payPasswordInput.setSingleLine();
-        payPasswordInput.setTextColor(0xFF333333);
-        payPasswordInput.setTextSize(14);
-        // The new password is capped at 18 characters. The confirm field uses the same cap.
-        payPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                18) });
-        payPasswordInput.setHintTextColor(0xFF888888);
-        payPasswordInput.setPadding(padding_8, padding_8, padding_8,
-                padding_8);
-        payPasswordInput.setBackgroundDrawable(skinLoader.getDrawable("bg_edt.9.png"));
-        payPasswordInput.setHint(Res.getString(StringKeys.tip_setpay_pwd));
-        payPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        payPasswordInput = createPasswordInput(padding_8,
+                Res.getString(StringKeys.tip_setpay_pwd));// 修改支付密码
         LinearLayout.LayoutParams w = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, PPUtils.dpToPx(this.activity, 33.5f));
         w.topMargin = space;
         content.addView(payPasswordInput, w);
 
-        confirmPasswordInput = new EditText(this.activity);// 确认修改支付密码
-        confirmPasswordInput.setSingleLine();
-        confirmPasswordInput.setTextColor(0xFF333333);
-        confirmPasswordInput.setTextSize(14);
-        confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                18) });
-        confirmPasswordInput.setHintTextColor(0xFF888888);
-        confirmPasswordInput.setPadding(padding_8, padding_8, padding_8,
-                padding_8);
-        confirmPasswordInput.setBackgroundDrawable(skinLoader.getDrawable("bg_edt.9.png"));
-        confirmPasswordInput.setHint(Res.getString(StringKeys.tip_surepay_pwd));
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordInput = createPasswordInput(padding_8,
+                Res.getString(StringKeys.tip_surepay_pwd));// 确认修改支付密码
         LinearLayout.LayoutParams pw = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, PPUtils.dpToPx(this.activity, 33.5f));
         pw.topMargin = space;
@@ -381,6 +346,35 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rootLayout.addView(linearLayout, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Single-line input box in the page's text style and skin. The padding is set before the
+     * background, as every input box on this page has always done.
+     */
+    private EditText createInput(int padding) {
+        EditText input = new EditText(this.activity);
+        input.setSingleLine();
+        input.setTextColor(0xFF333333);
+        input.setTextSize(14);
+        input.setPadding(padding, padding, padding, padding);
+        input.setBackgroundDrawable(skinLoader.getDrawable("bg_edt.9.png"));
+        return input;
+    }
+
+    /**
+     * Masked input for the new pay password and its confirmation. Both are capped at 18
+     * characters.
+     */
+    private EditText createPasswordInput(int padding, String hint) {
+        EditText input = createInput(padding);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                18) });
+        input.setHintTextColor(0xFF888888);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
     }
 
     /** 显示倒计时剩余秒数 */
